Joining a community that the current user already belongs to is treated as a failure. The SDK answers such a join with an error code, joinGroup returns false for it, and joinGroupWithHistory then returns null without loading any messages. Someone who re-enters a group therefore gets no history, although they are entitled to read it.

An existing membership should count as a successful join: joinGroup returns true and joinGroupWithHistory goes on to the history. It should no longer be logged as an error. Every other join error must still give false and null, and the comments should state the rule.

The onError callback in joinGroup does not look at the code it receives. It logs the code and description with Log.e and resumes the continuation with false, whatever the reason was. The only way to get true from joinGroup is the onSuccess callback. That is reasonable for a rejected application or a network failure, but it also covers one case that is not a failure from the caller's point of view: the user is already in the group.

The SDK reports that case through onError, with code 10013. The user asked to be in the group and is in the group, yet the Boolean says that the join failed. The code and description go only to the log, so a caller of joinGroup has no means of telling this outcome from a real refusal.

The consequence is worse in joinGroupWithHistory. It calls joinGroup, stores the result in success, and returns null when success is false. A first visit to a group works, because the join is new. On any later visit without quitting in between, the join is answered with the membership error, so the method returns null and the history is never requested. The user who is most clearly allowed to see the messages gets none.

Take groupID "g1" and a user who is already a member. Under the present lines, onError receives code 10013, writes the line starting with 加入群聊失败 at error level, and resumes with false. joinGroupWithHistory("g1") then returns null. Under the new lines, the same callback writes a debug line that says the user is already a member and resumes with true. The check on success passes, and joinGroupWithHistory proceeds to the history request.

Now take the same group and a different code, for example 10010. It does not equal the membership code, so the else branch runs. That branch contains the same Log.e call and the same resume(false) as today, so joinGroup returns false and joinGroupWithHistory returns null, exactly as before. Only one code changes its meaning, and each path through onError still resumes the continuation exactly once.

I considered handling this in joinGroupWithHistory alone, but that method receives only a Boolean, and by then the code is gone. I would have to change what joinGroup returns or duplicate the SDK call. A membership query before the join would be another route, but it costs an extra request on every entry, and the answer could be outdated by the time the join runs. The callback already holds the exact information, so the decision belongs there.

Ignoring the join result and always fetching history would also be wrong. It would turn a refused join into a history request for a group that the user is not in, and the distinction between null for a failed join and an empty list for missing history would disappear. The existing comment in joinGroupWithHistory describes that distinction as something callers can rely on, so I keep it.

I put the number in a private constant, ERR_ALREADY_GROUP_MEMBER, because a bare 10013 in the callback would tell a reader nothing. The value should still be checked against the error code table of the SDK version that the project uses. If it were wrong, the new branch would simply never match for existing members and they would keep getting false, so a mistake there would show up as the present behaviour.

The visible change for callers is that true from joinGroup now means that the user is in the group, not necessarily that this call put them there. Code that wants to greet a new member on true would also greet a returning one, so the KDoc has to say this. The header comment, which says that every error callback becomes a fallback value, needs the exception as well, and so does the description of joinGroupWithHistory. The view models I know of use the history, group info and online count methods directly, and I leave those alone.

A test should replace the SDK manager with a fake that calls onError with a chosen code. For 10013 it should expect true from joinGroup, and it should expect joinGroupWithHistory to request history once and return that result, not null. For another code it should expect false, null and no history request. A third case with onSuccess pins down that an ordinary new join still gives true. Together these cases fix both sides of the comparison, which is the only new decision in the code.

@@ -4,8 +4,10 @@
  * suspendCancellableCoroutine until the SDK calls back, and each callback resumes once. The object
  * holds only constants, so no state is kept between calls. Errors are not thrown: every error
  * callback is logged with its code and description, then turned into a fallback value (false, an
- * empty list, 0 or null). joinGroupWithHistory runs joinGroup first and fetches history only after
- * the join succeeds.
+ * empty list, 0 or null). The one exception is in joinGroup: the error code for a user who is
+ * already a member counts as success, because the membership the caller asks for exists.
+ * joinGroupWithHistory runs joinGroup first and fetches history only after the join succeeds, which
+ * includes the case of an existing member.
  */
 package com.sh.mdchat.manager
 
@@ -32,6 +34,14 @@
      */
     private const val TAG = "IMGroupChatManager"
 
+    /**
+     * 加群错误码：当前用户已经是群成员
+     *
+     * The SDK delivers this code through onError although the user is in the group, so joinGroup
+     * has to tell it apart from real failures.
+     */
+    private const val ERR_ALREADY_GROUP_MEMBER = 10013
+
     /** 默认拉取历史消息条数 */
     const val DEFAULT_HISTORY_COUNT = 50
 
@@ -39,8 +49,11 @@
      * 加入社群
      *
      * @param groupID  社群 ID
+     * 如果当前用户已经是群成员，同样视为成功。因此返回 true 只表示用户在群内，
+     * 不代表本次调用才加入
+     *
      * @param applyMsg 申请原因
-     * @return true 代表成功
+     * @return true 代表加入成功或已是群成员，其他错误返回 false
      */
     suspend fun joinGroup(
         groupID: String,
@@ -52,11 +65,17 @@
                 continuation.resume(true)
             }
 
-            // Any error code resumes with false, so callers get only a Boolean; the code and
-            // description are available only in the log.
+            // An existing membership also arrives here, but the user is in the group as requested,
+            // so it resumes with true. Any other error code resumes with false, so callers get only
+            // a Boolean; the code and description are available only in the log.
             override fun onError(code: Int, desc: String?) {
-                Log.e(TAG, "加入群聊失败 groupID=$groupID, code=$code, desc=$desc")
-                continuation.resume(false)
+                if (code == ERR_ALREADY_GROUP_MEMBER) {
+                    Log.d(TAG, "已是群成员，视为加入成功 groupID=$groupID, code=$code, desc=$desc")
+                    continuation.resume(true)
+                } else {
+                    Log.e(TAG, "加入群聊失败 groupID=$groupID, code=$code, desc=$desc")
+                    continuation.resume(false)
+                }
             }
         })
     }
@@ -64,7 +83,8 @@
     /**
      * 加入社群并拉取历史消息
      *
-     * 先加群，成功后自动拉取历史消息
+     * 先加群，成功后自动拉取历史消息。
+     * 已是群成员时视为加群成功，同样会拉取历史消息，重复进入社群不会返回 null
      *
      * @param groupID      社群 ID
      * @param applyMsg     申请原因
@@ -76,8 +96,9 @@
         applyMsg: String = "",
         historyCount: Int = DEFAULT_HISTORY_COUNT
     ): List<V2TIMMessage>? {
-        // A failed join returns null here, which callers can tell apart from the empty list a
-        // failed or empty history fetch returns.
+        // joinGroup returns true for a new join and for an existing member, so both go on to the
+        // history. A failed join returns null here, which callers can tell apart from the empty
+        // list a failed or empty history fetch returns.
         val success = joinGroup(groupID, applyMsg)
         if (!success) return null
 
